In the settings screen binding, every view with a listener has to be mentioned in three far-apart places: a private field, the binding code and the unbind code. Nothing ties the three together. If a row is added and the unbind part is forgotten, its listener silently stays attached after the screen is unbound. Make connecting a view to its handler sufficient on its own for unbind to release it, for the click rows and the three switches alike. Handlers, debouncing, activity fields and the error texts for missing or mistyped views must stay as they are.

The class has two duties that mirror each other. While binding, it finds views and attaches listeners to them; while unbinding, it has to take every one of those listeners off again. Today the link between the two is kept by hand. Twelve private View fields exist for no other reason than to carry a view from the first duty to the second.

Take the logout row. It needs the declaration of logoutView, the assignment logoutView = view beside the lookup, and then a pair of lines in unbind, one that sets the click listener to null and one that sets the field to null. The other eleven views repeat the same arrangement. The only thing that differs is the setter, because the three switches use a checked-change listener and the remaining nine use a click listener.

The weakness is how this fails. If someone adds a row and leaves out the unbind pair, the class compiles and the row works. The only trace is an anonymous listener that stays on the view, and since each of these listeners calls a method on target, it keeps the activity referenced too. If someone declares and clears a field but forgets the assignment, unbind fails with a NullPointerException instead. Neither mistake shows itself at the spot where it is made.

So I want the act of attaching a listener to be the same act that registers it for removal. Two small private helpers do this. bindClick finds the view, sets the listener and adds the view to a list; bindSwitch does the equivalent for a checked-change listener and a second list. unbind then walks both lists, and a view cannot get a listener through these helpers without also being released.

I considered one list holding views of both kinds, with unbind calling both setters wherever the view is a CompoundButton. That does not sit well with the discount overlay, which is a CheckBox but only gets a click listener here. Clearing its checked-change listener as well would remove something this class never attached, should the activity set one. Two lists keep the present rule that each listener goes away through the kind of setter that added it.

Another option is a single click listener that chooses the handler by view id. It would shorten the code further, but it pulls each handler away from the row it belongs to, and a mistyped case would be a new way to go wrong. I keep one anonymous listener per view, so the handler call still stands directly beneath the id. I also stay with anonymous classes rather than lambdas, since that is how the file is written and I would have to check the project's language level first.

bindClick takes a DebouncingOnClickListener and not the broader View.OnClickListener. All nine click views use the debouncing type at present, and having the parameter say so means a future row cannot lose that by accident. The handlers that receive the clicked view, for the payee and trade-in rows, still get it, because the doClick bodies do not change.

The error texts need care, as they are what a developer reads when a layout and this class disagree. For click views I pass the complete description through untouched. For switches two descriptions are in use: one with field and method for the lookup, and one with the field alone for the cast. bindSwitch receives the two names and builds both. With "mCBSpeech" and "speechSwitch" the lookup text comes out as field 'mCBSpeech' and method 'speechSwitch', and the cast text as field 'mCBSpeech', character for character what the literals say now.

The order inside bindSwitch matters too. At present a switch goes through Utils.castView before the CompoundButton cast is reached, so a view of the wrong type is reported by the library together with its description. If the helper cast straight to CompoundButton first, a plain TextView under that id would surface as a bare ClassCastException. I therefore call castView first and set the listener on the CheckBox it returns, which also makes the explicit CompoundButton cast unnecessary.

The discount overlay is the one click view that needs a narrower type for its activity field. I let bindClick return the View and cast it afterwards with the same castView call and text. The consequence is that a wrongly typed overlay already has its click listener when the cast fails, whereas now the cast comes first. The constructor throws in both cases with the same description, so no usable binding results either way, and I don't think a generic helper for this single view is worth it.

Assigning the activity field after the listener is set, as happens for the switches, is harmless. Setting a checked-change listener does not call it; it only fires when the checked state changes. The remark that setChecked from code also reaches msgSysSwitch therefore remains true, and I leave that behaviour alone, since the activity may well depend on it.

As a worked case, take the view under iv_discount_clicked. Under the present lines it is stored in discountClickedView, a tap calls onIvDicsountClicked, and unbind clears the listener through that field. Under the new lines it is the ninth and last entry in clickViews, a tap makes the same call, and the loop in unbind clears it. For settings_print_switch, a change to checked calls printSwitch(true) both before and after; the view is then the third entry in switchViews and not the value of printSwitchView. After unbind both lists are empty, which matches the twelve fields being null today.

The order of release shifts a little: all click views first, then the switches, where currently the message, speech and print switches are cleared between the overlay and the payee row. Setting a listener to null triggers no callback, so nothing can observe the difference. The lists are initialised where they are declared, so they are ready before the constructor body attaches its first listener. Three comments describe the old bookkeeping, namely the header, the one on the fields and the one in unbind, and they have to be reworded along with the code.

A test should bind against an inflated settings layout, click each of the nine click views with enough time between them for the debounce, and toggle each switch both ways, checking that the right handler is called and that the switches pass the right boolean. After unbind the same actions should reach no handler at all. It is also worth pinning the description for a missing switch id and for a switch id that holds some other kind of view, because those strings are now assembled and no longer written out whole.

@@ -2,9 +2,9 @@
  * Binds the system settings screen's views to SettingsActivity. It looks each view up by id from
  * the given root, stores it in the activity's field where one is declared, and connects its events
  * to the activity's handler methods. Plain rows get debounced click listeners. The three switch
- * CheckBoxes get checked-change listeners that pass on the new checked state. Every view that has
- * a listener is also kept in a private field here, so unbind can clear the activity's fields,
- * remove each listener and drop those references, and it can do so only once.
+ * CheckBoxes get checked-change listeners that pass on the new checked state. Every view is
+ * recorded here in the same step that attaches its listener, so unbind can clear the activity's
+ * fields, remove each listener and drop those references, and it can do so only once.
  */
 package com.velritia.panda.module.store.user.activity;
 
@@ -22,6 +22,9 @@
 
 import com.velritia.panda.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统设置ViewBinding
  */
@@ -29,21 +32,12 @@
     private SettingsActivity target;
 
     /**
-     * One field for each view that gets a listener, kept only so unbind can remove it; views bound
-     * without a handler, such as mCBMsgCash, need no field here.
+     * The views that were given a listener, filled by bindClick and bindSwitch and kept only so
+     * unbind can remove those listeners; views bound without a handler, such as mCBMsgCash, are
+     * not recorded.
      */
-    private View discountOverlayView;
-    private View msgSysSwitchView;
-    private View speechSwitchView;
-    private View printSwitchView;
-    private View payeeView;
-    private View loginPwdChangeView;
-    private View pwdResetView;
-    private View protocolView;
-    private View bgProcessView;
-    private View tradeinView;
-    private View logoutView;
-    private View discountClickedView;
+    private final List<View> clickViews = new ArrayList<>();
+    private final List<CompoundButton> switchViews = new ArrayList<>();
 
     @UiThread
     public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -55,25 +49,19 @@
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
 
-        View view;
         // The discount overlay CheckBox gets a click listener rather than a checked-change
         // listener, so onCbDiscountClicked receives no checked value.
-        view = Utils.findRequiredView(source, R.id.cb_discount_overlay, "field 'cbDiscountOverlay' and method 'onCbDiscountClicked'");
-        target.cbDiscountOverlay = Utils.castView(view, R.id.cb_discount_overlay, "field 'cbDiscountOverlay'", CheckBox.class);
-        discountOverlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View discountOverlay = bindClick(source, R.id.cb_discount_overlay, "field 'cbDiscountOverlay' and method 'onCbDiscountClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCbDiscountClicked();
             }
         });
+        target.cbDiscountOverlay = Utils.castView(discountOverlay, R.id.cb_discount_overlay, "field 'cbDiscountOverlay'", CheckBox.class);
         // The message switch gets a checked-change listener, which fires on every change of the
         // checked state, including setChecked calls from code, so setting mCBMsgSys in the
         // activity also calls msgSysSwitch.
-        view = Utils.findRequiredView(source, R.id.settings_msg_sys_switch, "field 'mCBMsgSys' and method 'msgSysSwitch'");
-        target.mCBMsgSys = Utils.castView(view, R.id.settings_msg_sys_switch, "field 'mCBMsgSys'", CheckBox.class);
-        msgSysSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        target.mCBMsgSys = bindSwitch(source, R.id.settings_msg_sys_switch, "mCBMsgSys", "msgSysSwitch", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 target.msgSysSwitch(checked);
@@ -82,10 +70,7 @@
         // mCBMsgCash is bound as a field only; none of its events are handled here.
         target.mCBMsgCash = Utils.findRequiredViewAsType(source, R.id.settings_msg_cash, "field 'mCBMsgCash'", CheckBox.class);
         // Same pattern as the message switch: speechSwitch receives the new checked value.
-        view = Utils.findRequiredView(source, R.id.settings_speech_switch, "field 'mCBSpeech' and method 'speechSwitch'");
-        target.mCBSpeech = Utils.castView(view, R.id.settings_speech_switch, "field 'mCBSpeech'", CheckBox.class);
-        speechSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        target.mCBSpeech = bindSwitch(source, R.id.settings_speech_switch, "mCBSpeech", "speechSwitch", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 target.speechSwitch(checked);
@@ -94,10 +79,7 @@
         // mVPrint is kept as a plain View, with no cast and no listener.
         target.mVPrint = Utils.findRequiredView(source, R.id.settings_print, "field 'mVPrint'");
         // printSwitch receives the new checked value, like the other two switches.
-        view = Utils.findRequiredView(source, R.id.settings_print_switch, "field 'mCBPrint' and method 'printSwitch'");
-        target.mCBPrint = Utils.castView(view, R.id.settings_print_switch, "field 'mCBPrint'", CheckBox.class);
-        printSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        target.mCBPrint = bindSwitch(source, R.id.settings_print_switch, "mCBPrint", "printSwitch", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 target.printSwitch(checked);
@@ -105,20 +87,14 @@
         });
         // Rows stored as a plain View need no cast; the clicked view is passed on to
         // onSettingsPayeeClicked.
-        view = Utils.findRequiredView(source, R.id.settings_payee, "field 'mVPayee' and method 'onSettingsPayeeClicked'");
-        target.mVPayee = view;
-        payeeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mVPayee = bindClick(source, R.id.settings_payee, "field 'mVPayee' and method 'onSettingsPayeeClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSettingsPayeeClicked(v);
             }
         });
         // loginPwd takes no arguments, so the clicked view is not passed on.
-        view = Utils.findRequiredView(source, R.id.settings_login_pwd_change, "field 'mVLoginPwdChange' and method 'loginPwd'");
-        target.mVLoginPwdChange = view;
-        loginPwdChangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mVLoginPwdChange = bindClick(source, R.id.settings_login_pwd_change, "field 'mVLoginPwdChange' and method 'loginPwd'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.loginPwd();
@@ -129,9 +105,7 @@
         target.rlSettingsRefund = Utils.findRequiredViewAsType(source, R.id.settings_pwd, "field 'rlSettingsRefund'", RelativeLayout.class);
         // From here on, views are bound only for their click handlers, so the description names
         // only the method and the activity has no field for them.
-        view = Utils.findRequiredView(source, R.id.settings_pwd_reset, "method 'onResetRefundPwdClicked'");
-        pwdResetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.settings_pwd_reset, "method 'onResetRefundPwdClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onResetRefundPwdClicked();
@@ -139,43 +113,33 @@
         });
         // onProtocalClicked, and further down onIvDicsountClicked, are called by these exact
         // names, so renaming either in the activity means changing the call here too.
-        view = Utils.findRequiredView(source, R.id.rl_settings_protocol, "method 'onProtocalClicked'");
-        protocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.rl_settings_protocol, "method 'onProtocalClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onProtocalClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_settings_bg_process, "method 'onBgOptimizeClicked'");
-        bgProcessView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.rl_settings_bg_process, "method 'onBgOptimizeClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBgOptimizeClicked();
             }
         });
         // onSettingsTradeinClicked receives the clicked view, like the payee row.
-        view = Utils.findRequiredView(source, R.id.settings_tradein, "method 'onSettingsTradeinClicked'");
-        tradeinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.settings_tradein, "method 'onSettingsTradeinClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSettingsTradeinClicked(v);
             }
         });
         // logout is called with no arguments after the debounced click.
-        view = Utils.findRequiredView(source, R.id.rl_settings_logout, "method 'logout'");
-        logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.rl_settings_logout, "method 'logout'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.logout();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_discount_clicked, "method 'onIvDicsountClicked'");
-        discountClickedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.iv_discount_clicked, "method 'onIvDicsountClicked'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onIvDicsountClicked();
@@ -205,32 +169,42 @@
         target.mRefreshLayout = null;
         target.rlSettingsRefund = null;
 
-        // Each listener is removed with the same kind of setter that added it: rows with
-        // setOnClickListener(null), and the three switches with setOnCheckedChangeListener(null)
-        // through a CompoundButton cast.
-        discountOverlayView.setOnClickListener(null);
-        discountOverlayView = null;
-        ((CompoundButton) msgSysSwitchView).setOnCheckedChangeListener(null);
-        msgSysSwitchView = null;
-        ((CompoundButton) speechSwitchView).setOnCheckedChangeListener(null);
-        speechSwitchView = null;
-        ((CompoundButton) printSwitchView).setOnCheckedChangeListener(null);
-        printSwitchView = null;
-        payeeView.setOnClickListener(null);
-        payeeView = null;
-        loginPwdChangeView.setOnClickListener(null);
-        loginPwdChangeView = null;
-        pwdResetView.setOnClickListener(null);
-        pwdResetView = null;
-        protocolView.setOnClickListener(null);
-        protocolView = null;
-        bgProcessView.setOnClickListener(null);
-        bgProcessView = null;
-        tradeinView.setOnClickListener(null);
-        tradeinView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        discountClickedView.setOnClickListener(null);
-        discountClickedView = null;
+        // Each listener is removed with the same kind of setter that added it: the click views
+        // with setOnClickListener(null), and the three switches with
+        // setOnCheckedChangeListener(null).
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        for (CompoundButton button : switchViews) {
+            button.setOnCheckedChangeListener(null);
+        }
+        switchViews.clear();
+    }
+
+    /**
+     * Finds the view, attaches the debounced click listener and records the view for unbind. The
+     * description is used as it stands in the error for a missing view.
+     */
+    private View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Finds the switch CheckBox, attaches the checked-change listener and records it for unbind.
+     * The field and method names only go into the errors for a missing or wrongly typed view.
+     */
+    private CheckBox bindSwitch(View source, int id, String field, String method,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        // castView comes before the listener, so a view of the wrong type is reported with its
+        // field name.
+        CheckBox checkBox = Utils.castView(view, id, "field '" + field + "'", CheckBox.class);
+        checkBox.setOnCheckedChangeListener(listener);
+        switchViews.add(checkBox);
+        return checkBox;
     }
 }
